Several tests check the library version the game starts with, but they check it unevenly. Some look only at Util.LIB_VERSION_NAME. Others never look at the version recorded in locallibVersion.txt.

This gap matters most after a failed download. Suppose the activity recorded the served version "2" even though the download failed. The test would still pass, because it only checks the in-memory name. The next launch would then believe it was up to date and skip the update for good.

Every test that ends at the game should confirm two things: the recorded version on disk, and Util.LIB_VERSION_NAME. Both should hold the expected version. The resumed-download test should also confirm that the zip is gone once unpacked.

Today only newerLibDownloadedUnzippedAndRecorded reads locallibVersion.txt after the activity runs. It checks that the file says "2" and that Util.LIB_VERSION_NAME says "2".

The other tests are thinner. currentLibGoesStraightToTheGame and failedLibDownloadKeepsTheOldVersionAndStartsTheGame assert only that Util.LIB_VERSION_NAME equals "1". interruptedDownloadResumedFromItsRows checks three things: the unpacked library, the next activity, and that the Dao rows are gone. It says nothing about the recorded version or the leftover zip.

The file on disk is what the next launch compares against the served version. So a wrong value there is the failure that lasts. The in-memory name only covers the current run.

Here is the concrete hole. In the failed-download test the file starts at "1" and version.json lists lib "2" with no libgame.zip behind it. Suppose the activity wrote "2" to locallibVersion.txt before the download finished, but still set LIB_VERSION_NAME to "1". Under the present lines both runs of the loop pass. Under the new lines the first run fails, because the file reads "2" where "1" is expected.

The same slip in currentLibGoesStraightToTheGame would go unnoticed today as well. There, any rewrite of the file to a different value passes as long as the static name is right.

I want one helper that states the pairing once, rather than copying a read-and-compare into four tests. It takes the expected version and asserts three things: the file exists, its bytes read back as that version, and Util.LIB_VERSION_NAME equals it.

The existence check comes first and carries a message. If the file is missing, that shows up as a missing file rather than as a NoSuchFileException from Files.readAllBytes. The helper reads through the files field, so it is an instance method. Every test that calls it already declares throws Exception, so the checked IOException needs no extra handling.

newerLibDownloadedUnzippedAndRecorded switches to the helper with "2". I keep its existing comment, since it still describes what is checked. currentLibGoesStraightToTheGame calls it with "1", because nothing was downloaded and the file should stay as the test wrote it.

In the failure loop, each run now calls it with "1" in place of the bare LIB_VERSION_NAME check. Each run also asserts that libgame.so was not produced. Without a served zip there is nothing to unpack, and a stray library would mean a partial download was unzipped.

The existing comment there already promises that both runs start the game on library version 1, so it stays true. The second run is the interesting one. It resumes from a saved row whose range gets only errors, and the file must still say "1" afterwards.

interruptedDownloadResumedFromItsRows serves lib "1" and writes no locallibVersion.txt beforehand, yet the activity downloads and unpacks. That is the same update path as the first test. So the served version is probably recorded there too, and the zip deleted once unpacked, as the first test shows for a fresh download.

I add both checks, assertLibVersion("1") and the absence of libgame.zip, before the rows check. If the resumed path turns out to skip recording, that is worth knowing. A resumed download that leaves no version on disk would download again on every launch.

Other tests stay as they are. newerApkGoesToUpdateApk hands off before any library work and never writes the version file, so demanding one there would assert something the test does not set up. pausedDownloadKeepsItsRowsAndALaterCallEndsItWhole drives Downloader directly, where no version is recorded at all.

No existing check is loosened. Each LIB_VERSION_NAME assertion is kept inside the helper, and the first test's two assertions become the helper plus its file-exists check. The static helpers that other test classes call, version and versionsKnown, keep their signatures and behaviour.

@@ -102,6 +102,17 @@
 		return Files.readAllBytes(new File("target/native/libgame.so").toPath());
 	}
 
+	/**
+	 * The library version the game starts with: the one recorded in locallibVersion.txt, which the
+	 * next launch compares against the served one, and Util.LIB_VERSION_NAME must both be expected.
+	 */
+	private void assertLibVersion(String expected) throws Exception {
+		File recorded = new File(files, "locallibVersion.txt");
+		assertTrue("no library version recorded", recorded.exists());
+		assertEquals(expected, new String(Files.readAllBytes(recorded.toPath())));
+		assertEquals(expected, Util.LIB_VERSION_NAME);
+	}
+
 	@Test
 	public void newerLibDownloadedUnzippedAndRecorded() throws Exception {
 		server = AppHost.server(version("1.1.0", "2"));
@@ -116,8 +127,7 @@
 		assertFalse(new File(files, "libgame.zip").exists());
 		// After the update, both the version file and Util.LIB_VERSION_NAME hold the served
 		// version, and the zip has been deleted once unpacked.
-		assertEquals("2", new String(Files.readAllBytes(new File(files, "locallibVersion.txt").toPath())));
-		assertEquals("2", Util.LIB_VERSION_NAME);
+		assertLibVersion("2");
 		// Idles the looper so the last progress update reaches the view before its private text
 		// field is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +177,8 @@
 		Robolectric.buildActivity(DownFileActivity.class).setup();
 		assertEquals(VspkLegend.class.getName(), nextActivity());
 		assertFalse(new File(files, "libgame.so").exists());
-		assertEquals("1", Util.LIB_VERSION_NAME);
+		// Nothing was downloaded, so the recorded version stays as it was written.
+		assertLibVersion("1");
 	}
 
 	@Test
@@ -199,6 +210,10 @@
 		Robolectric.buildActivity(DownFileActivity.class).setup();
 		assertEquals(VspkLegend.class.getName(), nextActivity());
 		assertArrayEquals(servedLib(), Files.readAllBytes(new File(files, "libgame.so").toPath()));
+		// A resumed download ends like a fresh one: the zip is deleted once unpacked and the
+		// served version is recorded.
+		assertFalse(new File(files, "libgame.zip").exists());
+		assertLibVersion("1");
 		assertTrue(dao.isHasInfors(LIB_URL, "1.1.0")); // no rows left
 		dao.closeDb();
 	}
@@ -243,7 +258,9 @@
 		for (int run = 0; run < 2; run++) { // no size to split, then saved rows that get only errors
 			Robolectric.buildActivity(DownFileActivity.class).setup();
 			assertEquals(VspkLegend.class.getName(), nextActivity());
-			assertEquals("1", Util.LIB_VERSION_NAME);
+			// The failed download must not record the served version or leave a library behind.
+			assertLibVersion("1");
+			assertFalse(new File(files, "libgame.so").exists());
 			// Rows saved after the first run make the second run resume from them, and only errors
 			// come back. Both runs must still start the game on library version 1.
 			dao.saveInfos(Arrays.asList(new DownloadInfo(0, 0, 100, 0, LIB_URL, "1.1.0")));
